The map scale spinner always opens on the 16 item, whatever the user chose last time. Someone who always wants, for example, 20 has to pick it again on every launch. The app should reopen on the last chosen scale and fall back to 16 when no usable choice exists.

Right now the spinner block in onCreate calls setSelection with m_defaultMapScale, which is fixed at 2, the "16 Scale" item. The listener only writes the parsed zoom into the static m_selectMapScale. Nothing keeps the choice anywhere, so every new instance of the activity starts again at position 2. The user's preference is lost on every restart. The field's comment also says position 2 is what start-up selects, and that stops being true once a saved choice exists.

I want the choice stored in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Context is already imported, and Activity already provides that method, so I can chain edit().putInt(...).apply() without a new import or a stored SharedPreferences local. I store the spinner position, not the zoom value, because setSelection takes a position. The data strings are then still parsed only in onItemSelected, as today. I keep m_defaultMapScale as it is, since it is a public field and other code might read it. It now serves as the fallback and as the default for getInt. The key goes in a private constant next to it so the read and the write cannot drift apart.

A saved position could be out of range if the item list ever gets shorter, so I check it against adspin_mapsize.getCount() and reset anything negative or too large to m_defaultMapScale. The write happens in onItemSelected. That includes the call the spinner makes for the preselected item, which stores the preselected position. The existing behaviour of selecting position 4 and reading back 20 in m_selectMapScale does not change. A test should check two things. After selecting position 4 and restarting, the spinner shows position 4 and m_selectMapScale is 20. A saved value of 7 falls back to position 2.

For example, with nothing saved, getInt returns 2, so the 16 item is selected, exactly as today. With 4 saved from an earlier session, the current code still opens on position 2 and zoom 16. The new code opens on position 4, and the listener sets m_selectMapScale to 20. With 7 saved, the range check turns it back into 2.

@@ -76,10 +76,16 @@
 	private BackPressCloseHandler backPressCloseHandler = null;
 
 	/**
-	 * Spinner position selected at start-up; position 2 is the "16 Scale" item in the list built
-	 * in onCreate.
+	 * Spinner position selected at start-up when no earlier choice is saved; position 2 is the
+	 * "16 Scale" item in the list built in onCreate.
 	 */
 	public int m_defaultMapScale = 2;
+
+	/**
+	 * Key under which the last selected spinner position is kept in this activity's preferences,
+	 * so the chosen scale survives a restart.
+	 */
+	private static final String PREF_MAP_SCALE_POSITION = "map_scale_position";
 
 	/**
 	 * Address text built by getCurrentAddress and placed first in the shared text. Each lookup
@@ -340,11 +346,18 @@
 		adspin_mapsize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spin_mapsize = (Spinner) findViewById(R.id.spinner);
 		spin_mapsize.setAdapter(adspin_mapsize);
-		// Preselects position m_defaultMapScale, the 16 item, before the listener is attached.
-		spin_mapsize.setSelection(m_defaultMapScale);
+		// Preselects the position saved by the last selection, or m_defaultMapScale, the 16 item,
+		// when nothing usable is saved, before the listener is attached.
+		int savedPosition = getPreferences(Context.MODE_PRIVATE).getInt(PREF_MAP_SCALE_POSITION, m_defaultMapScale);
+		if(savedPosition < 0 || savedPosition >= adspin_mapsize.getCount()) {
+			savedPosition = m_defaultMapScale;
+		}
+		spin_mapsize.setSelection(savedPosition);
 		spin_mapsize.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				m_selectMapScale = Integer.parseInt(adspin_mapsize.getItem(position).getData());
+				// Keeps the position so the next launch starts from the same scale.
+				getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_MAP_SCALE_POSITION, position).apply();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
